The address test only covers the case where the form must appear: a debug build with the address not yet submitted. Nothing checks when it must stay away. Please also cover a release build with the address outstanding, and a debug build with the address already submitted. In both, the customer should land on the SIM step without seeing the form, and no address should reach the server.

The present test sets vm.debug to "true", marks the earlier sign-up steps as done, puts AddressSubmitted to false and expects AddressFormFragment. So two conditions are prepared for the form, and each is only ever given the value that makes it appear. If the app stopped looking at either one and always opened the form, this scenario would still pass. The cost would fall on customers: a release build would ask for an address it should not ask for, or someone who has already given the address would be asked again.

Each condition deserves its own case, with the other held at the value that favours the form. With vm.debug cleared and AddressSubmitted false, only the build setting can keep the form away. With vm.debug "true" and AddressSubmitted true, only the flag can. A single case with both reversed would be weaker, because either condition alone could make it pass while the other was broken. Under the present lines the only pair exercised is "true" and false, which expects the form; the new cases add cleared and false, and "true" and true, both expecting TordaTroFragment.

All three scenarios need the same long preparation: launch, copy the flow flags, mark nine steps done, navigate, go on. Copying it twice would let the step lists drift apart, and a case that stops at an earlier step would fail for a reason unrelated to the address. I move it into one helper whose only argument is whether the address is submitted. The build setting stays in each test, next to the fresh user, since it is half of what the case is about. The existing scenario passes false, and its order stays the same: fresh user, debug setting, launch, flags, navigation, next step.

Checking for the absence of a screen is easy to get wrong, because the form is also absent before anything has opened. So each new case first waits until TordaTroFragment is shown, then lets pending work settle, and only then asserts that the address form is not shown. That also catches a form which opens a moment after the SIM step. Finally it asserts that the server holds no submit_address for this number, so an address sent silently would fail too. In the already submitted case this is still right: the flag is set only in the app's session and the user is fresh, so the server should have received nothing.

The release case clears vm.debug itself instead of relying on what ran before it, so it reads as the counterpart of setting it to "true" and does not depend on test order. One thing to confirm by running the class is that the app reads the setting afresh each time; if it keeps the first value it sees, the release case would show that by failing after a debug one. The assertions of the existing scenario remain as they are.

@@ -58,12 +58,7 @@
     public void theAddressFromTheServersListsIsSubmitted() throws Exception {
         String number = AppUser.fresh(server);
         System.setProperty("vm.debug", "true");
-        Activity home = JobSteps.launch();
-        HashMap<String, Object> flags = new HashMap<>(SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags());
-        for (String done : new String[]{"plan_type_selected", "PlanSelected", "is_eligible", "NumberSelected", "IsLoggedInViaEmail", "PlansSaved", "OCRSubmitted", "selfie_submitted", "SignatureSubmitted"}) flags.put(done, true);
-        flags.put("AddressSubmitted", false);
-        SessionNavigator.getSessionManager().navigate(home, flags);
-        Activity simStep = JobSteps.next(home);
+        Activity simStep = openSimStep(false);
         assertTrue("address form", AppUser.until(() -> shown(simStep, AddressFormFragment.class)));
 
         pick(simStep, R.id.et_governorate, "Riyadh");
@@ -89,6 +84,38 @@
         assertEquals("12", address.get("building"));
     }
 
+    @Test
+    public void aReleaseBuildDoesNotAskForTheAddress() throws Exception {
+        String number = AppUser.fresh(server);
+        System.clearProperty("vm.debug");
+        Activity simStep = openSimStep(false);
+        assertTrue("SIM step", AppUser.until(() -> shown(simStep, TordaTroFragment.class)));
+        AppUser.idle();
+        assertFalse("no address form", shown(simStep, AddressFormFragment.class));
+        assertNull(server.identity(number, "submit_address"));
+    }
+
+    @Test
+    public void aSubmittedAddressIsNotAskedForAgain() throws Exception {
+        String number = AppUser.fresh(server);
+        System.setProperty("vm.debug", "true");
+        Activity simStep = openSimStep(true);
+        assertTrue("SIM step", AppUser.until(() -> shown(simStep, TordaTroFragment.class)));
+        AppUser.idle();
+        assertFalse("no address form", shown(simStep, AddressFormFragment.class));
+        assertNull(server.identity(number, "submit_address"));
+    }
+
+    /** Launches the app with every earlier sign-up step done, the address submitted or not, and goes on to the SIM step. */
+    private static Activity openSimStep(boolean addressSubmitted) throws Exception {
+        Activity home = JobSteps.launch();
+        HashMap<String, Object> flags = new HashMap<>(SessionNavigator.getOnboardingFlowInfo().getFlowStatusFlags());
+        for (String done : new String[]{"plan_type_selected", "PlanSelected", "is_eligible", "NumberSelected", "IsLoggedInViaEmail", "PlansSaved", "OCRSubmitted", "selfie_submitted", "SignatureSubmitted"}) flags.put(done, true);
+        flags.put("AddressSubmitted", addressSubmitted);
+        SessionNavigator.getSessionManager().navigate(home, flags);
+        return JobSteps.next(home);
+    }
+
     /** Taps the field, waits for its list (loaded from the server) and picks the item with this text. */
     private static void pick(Activity screen, int field, String item) {
         SignInSteps.pause(1600);
